Stop the 300-character limit on the emergency message from damaging text the admin has already written. When the message is full or nearly full, typing or pasting in the middle silently deletes characters from its end, and a cut can also leave half an emoji. The excess should come out of the new input instead, in whole characters, so users never see a clipped message.

The message field stores `it.take(300)` on every change. `it` is the complete new text of the field, so `take` always removes from the end, wherever the cursor was. That is right when the admin appends, because the end is then the new input. When the admin types or pastes earlier in the text, the end is something written before, and it disappears without any sign. `take` also counts UTF-16 units, so it can keep the first half of a surrogate pair and store a broken character in `msg`.

Suppose the message has exactly 300 characters and ends in "at 5pm". Typing "x" at the start gives 301 characters, and today's code stores the first 300, which now end in "at 5p". With the new lines, the whole old message is recognised as common text, there is no room left, and `msg` keeps its previous value. In a second case, the message has 299 plain characters and an emoji of two units is appended. Today the stored text ends in a lone high surrogate; afterwards the emoji is left out and the 299 characters remain.

The handler already has both texts it needs: `msg.value` is the old one and `it` is the new one. I compare them with `commonPrefixWith` and `commonSuffixWith`, treat what lies between as the new input, and shorten only that part. Refusing any change that exceeds 300 would be simpler, but pasting 400 characters into an empty field would then give nothing instead of the first 300, which is useful behaviour today. Tracking the cursor with `TextFieldValue` would locate the insertion directly, but `msg` is a `MutableState<String>` that the caller passes in, so I would need a second state kept in step with it. One small cost of staying with strings is that the cursor probably still moves forward when a keystroke is refused.

The suffix must be computed only on what follows the common prefix. Otherwise, repeated characters could be counted in both parts and the pieces would overlap. The two standard functions already avoid splitting surrogate pairs, so only the cut inside the new input needs its own check. If the caller ever supplies a message longer than 300, the room would be negative, so I clamp it to zero and apply a final `take(max)`. The limit therefore holds in every case. Replacing a selection with a longer paste needs no special handling, because the replaced text is in neither common part.

The comment above the field says that input past 300 is simply cut, so it has to state which text gives way. Tests should pin down an insertion at the start of a full message, a 20-character paste into the middle of a 290-character message keeping 10 of the pasted characters, the 400-character paste into an empty field, and the emoji at the boundary.

@@ -30,6 +30,22 @@
     private val typed: MutableState<String>,
     private val word: String,
 ) {
+    // Limits an edited text to max characters by shortening what was just entered, so that typing
+    // or pasting in the middle does not push existing text off the end.
+    private fun fitInput(old: String, new: String, max: Int): String {
+        if (new.length <= max) return new
+        // What both texts share at the start and at the end was there before; the rest is new.
+        // The tail is searched only after the head, so the two never overlap.
+        val head = new.commonPrefixWith(old)
+        val tail = new.drop(head.length).commonSuffixWith(old.drop(head.length))
+        val added = new.substring(head.length, new.length - tail.length)
+        var room = (max - head.length - tail.length).coerceAtLeast(0)
+        // An emoji can take two chars; leave it out rather than keep its first half.
+        if (room > 0 && room < added.length && added[room - 1].isHighSurrogate()) room--
+        // The last take only matters when old was already longer than max.
+        return (head + added.take(room) + tail).take(max)
+    }
+
     @Composable
     fun Content() {
         Column {
@@ -40,9 +56,10 @@
                 Text(body, style = MaterialTheme.typography.bodySmall)
             }
             if (to > 0) {
-                // Any non-zero level offers the message; input past 300 characters is cut, so
-                // pasting 400 keeps the first 300.
-                OutlinedTextField(msg.value, { msg.value = it.take(300) }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Message shown to users (optional, 300 max)") }, minLines = 2)
+                // Any level above zero offers the message. Past 300 characters the new input is
+                // cut, not the text already there; pasting 400 into an empty field keeps the
+                // first 300.
+                OutlinedTextField(msg.value, { msg.value = fitInput(msg.value, it, 300) }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Message shown to users (optional, 300 max)") }, minLines = 2)
                 // Timer choices scroll sideways in one row
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each TIMERS entry is split into a value and a label; the chip is selected
